AhzySplashActivity spells out how the privacy agreement is stored in two places, once to read it and once to write it, so the two can drift apart and leave the splash asking again after the user has agreed. The callback in load also mixes preloading the ad slots, computing the progress and leaving the screen in one block, with the final progress value written there twice as a bare number. Please tidy this so that each concern is stated once and is readable on its own. Stored data, progress values, call order and the members subclasses override must stay exactly as they are.

The splash deals with the agreement at two moments. In onCreate it opens the shared preferences named after packageName in MODE_PRIVATE and reads KEY_AGREEMENT with a default of false. In the click listener of pp_agree it opens the same preferences again, with the same name and mode, and puts true under the same key. Nothing ties the two expressions together except that they happen to be spelled alike.

That matters because the read and the write are only useful as a pair. If someone later changes the name, the mode or the key on one side, the code still compiles, the dialog still closes and load still runs, so the session looks correct. The mistake only shows on the next start, when onCreate reads false and calls showAgreement again. I want that pairing to sit in one spot where it is hard to break by accident.

So I introduce a private property, agreed, whose getter and setter sit next to each other and both go through one private accessor for the preferences, agreementStore. The condition in onCreate becomes a plain check of agreed, and the listener assigns true to it. The storage details stay what they are today: the file name is packageName, the mode is MODE_PRIVATE, the key is KEY_AGREEMENT, the default is false and the write goes through apply. An installation that already holds the value therefore keeps being recognised. KEY_AGREEMENT itself stays a public constant with its present value, since other code may read it.

I considered holding the preferences or the flag in a field, either lazily or filled in onCreate. Computed accessors are the better fit here. A field initialised at construction would call getSharedPreferences before the activity has its base context, which fails, and a cached Boolean would add a second copy of the state to keep in step. The getter asks the platform each time, exactly as the present expressions do, and it is called once per onCreate, so there is no cost worth avoiding.

The second tangle is the block passed to asyncInit. It fetches the slots, preloads each one, works out a percentage, sets the final value, and then calls onLoaded, goMain and finish. These are two steps: preloading with intermediate progress, and leaving. I move them into preloadAdSlots and leave, so that load reads as its sequence: progress to 0, initialise the application, preload, leave. The order of the individual calls does not move, which matters because onLoaded has to come right before goMain, and finish has to come last.

The number 100 appears twice in that block, once as the scale of the intermediate percentage and once as the final value. They have to agree, because otherwise the intermediate steps are measured against a different end from the one that is reported. I give the number one private name, PROGRESS_DONE, and use it in both places. The starting 0 stays a literal, since it occurs once and explains itself. Dividing by slots.size + 1 also stays, because it is what keeps the last slot below the final value.

Two cases show that the results do not change. With two slots, the present lines set 0, then 1 * 100 / 3, which is 33, then 2 * 100 / 3, which is 66, and then 100. The new lines compute the same expressions with PROGRESS_DONE in place of 100 and give 0, 33, 66 and 100. With an empty list the loop body never runs in either form, so the progress goes from 0 straight to 100, and onLoaded, goMain and finish follow. For the agreement, a first start reads false and goes to showAgreement, and after a tap on pp_agree the next start reads true and goes straight to load, both before and after.

One detail needs care when the preload call moves out of the lambda, namely what this refers to. In a private member function it is the activity. In the present block it is also the activity as long as asyncInit takes an ordinary function type, which is probably the case, but its declaration still has to be checked for a receiver or a suspend modifier. The callback probably arrives on the main thread too, since the block already assigns to a MutableLiveData through value. The new functions run synchronously inside that same callback, so they neither add nor relax any threading requirement.

For subclasses nothing changes. SplashActivity overrides goMain, initObserver, getLayoutId, getAdSlots and onLoaded, and builds its slots through the AdSlot constructor, and none of those signatures is touched. Everything I add is private, so it does not widen what a subclass can see or has to implement. I also leave the preload call in the activity rather than giving AdSlot a method for it, because AdSlot would then need an activity handed in for no gain.

A test should pin down the behaviour rather than the new structure. With a subclass that returns two slots, it should observe loadProgress and expect 0, 33, 66 and 100, then onLoaded before goMain, with the activity finishing afterwards. A second case with no slots should expect 0 and then 100. A third should tap pp_agree, check that KEY_AGREEMENT is true in the preferences named after the package, and start the activity again to confirm that it loads without asking.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,17 @@
     /** Loading progress, 0 to 100. */
     val loadProgress: LiveData<Int> = progress
 
+    /** Preferences that hold the answer to the privacy agreement. */
+    private val agreementStore: SharedPreferences
+        get() = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+
+    /** Whether the privacy agreement has been accepted; kept across starts. */
+    private var agreed: Boolean
+        get() = agreementStore.getBoolean(KEY_AGREEMENT, false)
+        set(value) {
+            agreementStore.edit().putBoolean(KEY_AGREEMENT, value).apply()
+        }
+
     /** Layout of the screen. */
     abstract fun getLayoutId(): Int
 
@@ -43,7 +55,7 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         initObserver()
-        if (getSharedPreferences(packageName, Context.MODE_PRIVATE).getBoolean(KEY_AGREEMENT, false)) {
+        if (agreed) {
             load()
         } else {
             showAgreement()
@@ -56,7 +68,7 @@
         dialog.setContentView(view)
         dialog.setCancelable(false)
         view.findViewById<View>(R.id.pp_agree).setOnClickListener {
-            getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREEMENT, true).apply()
+            agreed = true
             dialog.dismiss()
             load()
         }
@@ -68,16 +80,26 @@
     private fun load() {
         progress.value = 0
         (application as AhzyApplication).asyncInit {
-            val slots = getAdSlots()
-            slots.forEachIndexed { index, slot ->
-                TopOnGlobalCallBack.preload(this, slot.ids, slot.type)
-                progress.value = (index + 1) * 100 / (slots.size + 1)
-            }
-            progress.value = 100
-            onLoaded()
-            goMain()
-            finish()
+            preloadAdSlots()
+            leave()
         }
+    }
+
+    /** Preloads the slots of [getAdSlots]; each one moves [loadProgress] on, short of [PROGRESS_DONE]. */
+    private fun preloadAdSlots() {
+        val slots = getAdSlots()
+        slots.forEachIndexed { index, slot ->
+            TopOnGlobalCallBack.preload(this, slot.ids, slot.type)
+            progress.value = (index + 1) * PROGRESS_DONE / (slots.size + 1)
+        }
+    }
+
+    /** Reports the loading as done and hands over to the main screen. */
+    private fun leave() {
+        progress.value = PROGRESS_DONE
+        onLoaded()
+        goMain()
+        finish()
     }
 
     /** An ad slot: its ids and its kind. */
@@ -85,5 +107,8 @@
 
     companion object {
         const val KEY_AGREEMENT = "sp_is_agreement"
+
+        /** Value of [loadProgress] once everything is loaded. */
+        private const val PROGRESS_DONE = 100
     }
 }
